A "tabcontent" container always takes its height from whatever the pager content measures. Page authors cannot reserve a fixed-proportion area for it, so the layout jumps while pages load. Let the layout data give an optional width-to-height ratio for this container.

Today applyStyle casts the helper to RangeGridLayoutHelper, pins the item count to 1 and hands the JSON to CubeXContainerLayoutStyleUtils.applyLayoutStyle. Nothing in these lines reads anything that fixes the cell's height. The single full-width cell therefore grows or shrinks with its content. For a view pager that content is often empty at first and filled in later. I want the layout data to be able to say that the cell is, say, 1.5 times as wide as it is tall.

vlayout helpers already support this through setAspectRatio, which derives an item's height from its width. The cell here always spans the full row with a span count of 1, so a ratio maps straight onto a predictable height. I read the value in applyStyle, because that is where layoutData is available. isSupportSticky and newLayoutHelper take no data, and one instance of this layout is registered for all containers, so storing the ratio in a field would leak it between containers. I apply it after the shared style call, so an explicit value for this container is the last word. Whether the shared utility already reads a similar key probably needs checking. I read the value under a named constant so the key is spelled in one place.

Edge cases decide the parsing. fastjson may give a Number or a String, depending on how the server wrote it, so I accept both. A string that does not parse falls back to 0. Only a finite value above zero is applied. Zero, negative, NaN (which fails the > 0f test) and infinity are ignored, so the height stays content-driven exactly as now. When the key is absent nothing new happens at all. That keeps every existing container unchanged, including the one registered through addLayout in the global center.

A test should pin down a few inputs. With layoutData {"aspectRatio":1.5} the cell is currently sized by its content, and after the change the helper gets setAspectRatio(1.5f). With {"aspectRatio":"abc"} or {"aspectRatio":-2}, setAspectRatio is not called in either version. The item count still ends up at 1 in every case.

@@ -19,6 +19,9 @@
 
 public class CubeXContainerViewPagerLayout extends IContainerLayout {
     public static transient volatile IpChange $ipChange;
+
+    // Layout data key holding the width-to-height ratio of the single tab content cell.
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
 
 
     @Override
@@ -43,6 +46,23 @@
             // layout, no divider gap is read here.
             linearLayoutHelper.setItemCount(1);
             CubeXContainerLayoutStyleUtils.applyLayoutStyle(context, linearLayoutHelper, layoutData);
+            // An optional positive "aspectRatio" (width / height) gives the single cell a height
+            // derived from its full width. A missing, malformed, zero or negative value leaves the
+            // height to the content as before.
+            float aspectRatio = 0f;
+            Object ratioValue = layoutData.get(KEY_ASPECT_RATIO);
+            if (ratioValue instanceof Number) {
+                aspectRatio = ((Number) ratioValue).floatValue();
+            } else if (ratioValue instanceof String) {
+                try {
+                    aspectRatio = Float.parseFloat(((String) ratioValue).trim());
+                } catch (NumberFormatException e) {
+                    aspectRatio = 0f;
+                }
+            }
+            if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+                linearLayoutHelper.setAspectRatio(aspectRatio);
+            }
         }
     }
 
